The gauge drawing repeats itself. The filled height is worked out again in each expression that needs it, and the steps that paint a full-size rounded shape are written separately for the solid fill and for the ordered-refill pattern. The two shapes have to line up exactly, so a change to one copy is easily missed in the other. Simplify this without altering anything that is drawn.

The partial branch evaluates height - (height * progress) twice, once for the top of bounds and once for the top of the squared-off rectangle, and then uses height * progress a third time to find that rectangle's bottom. These expressions describe one band, yet nothing ties them together. Separately, the pattern step sets bounds to the full view and calls drawRoundRect with the same radius and paint, which is exactly what the solid fill does when it covers everything. If the outline ever changes, for instance to leave room for a border, both copies have to move together or the pattern spills past the track.

The only thing that differs between the rounded shapes is where they start: 0 for a full shape, the top of the band for a partial one. Left, right, bottom, radius and paint are the same each time. So I want one small private helper that takes the top, sets bounds and draws the rounded rectangle, plus two locals for the band's height and top. Sending the pattern through the existing progress code instead is tempting, but that code calls paint.setShader(null) first and would wipe the pattern shader just before it is needed. The helper therefore leaves the paint alone and draws with whatever it carries.

With a height of 120 and a progress of 0.25, the present lines set bounds from 90 to 120, draw the square rectangle from 90 to 105, then draw the rounded one. Under the new lines the band height is 30 and the top is 90, so the rectangle again runs from 90 to 105 and the rounded shape from 90 to 120. With a progress of 1.0 the present lines skip the rectangle and round the area from 0 to 120; the new ones hand the helper a top of 0 and return, which gives the same single call.

The condition itself stays as it is, including the rule that a grey color fills everything whatever the progress. The pharmacy list adapter assigns 0.0F, 0.025F and 1.0F as well as computed values, so the small end matters: at 0.025 and a height of 120 the band is about 3 pixels tall and starts near 117 both before and after. At 0 the top equals the height and the band is empty, as it is today. The arithmetic keeps the same operations on the same float values, so I expect no rounding difference. The only visible reordering is that bounds is set after the square rectangle rather than before it, and that rectangle does not read bounds.

A test should record the canvas calls for a partial fill, a full fill, a grey fill at low progress and a patterned gauge, checking order and coordinates. Because bounds is one reused object, the recorder has to copy its values at each call; otherwise every captured rounded rectangle would report the last position set. For the pattern it should also check that the shader is still on the paint when the rounded rectangle is drawn.

@@ -73,16 +73,27 @@
         paint.setShader(null);
 
         if (color == grey || progress >= 1.0f) {
-            bounds.set(0, 0, width, height);
-        } else {
-            // Smooth rectangle section to meet outer border radius
-            bounds.set(0, height - (height * progress), width, height);
-            // Squares the band's top corners so only the bottom ones follow the outer radius.
-            // Example: height 120 and progress 0.25 give a band from y 90 to 120 and this rect
-            // from 90 to 105.
-            canvas.drawRect(0, height - (height * progress), width, height - ((height * progress) / 2), paint);
+            fillRoundedFrom(canvas, 0);
+            return;
         }
 
+        float bandHeight = height * progress;
+        float top = height - bandHeight;
+
+        // Squares the band's top corners so only the bottom ones follow the outer radius.
+        // Example: height 120 and progress 0.25 give a band from y 90 to 120 and this rect
+        // from 90 to 105.
+        canvas.drawRect(0, top, width, height - (bandHeight / 2), paint);
+        // Smooth rectangle section to meet outer border radius
+        fillRoundedFrom(canvas, top);
+    }
+
+    /**
+     * Draws a rounded rectangle from top down to the bottom edge of the view, using the color
+     * and shader already set on the shared paint. A top of 0 covers the whole view.
+     */
+    private void fillRoundedFrom(Canvas canvas, float top) {
+        bounds.set(0, top, width, height);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 
@@ -118,8 +129,7 @@
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             paint.setShader(shader);
 
-            bounds.set(0, 0, width, height);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            fillRoundedFrom(canvas, 0);
         }
 
         // Remaining amount
